The score popup only behaves correctly the first time it is shown. If the same popup is dismissed and shown again, the "score get" label is already visible, the previous chest animation view is still in its container, and a changed `score` still shows the old number. Delayed steps from an earlier show can also act on the new one, for example by revealing the label too early. Every show should start from the laid-out state with the current score and run only its own steps, and nothing from a dismissed show should touch the popup afterwards.

`showPopupWindow` calls the base class and then queues the real work 200 ms later: release the previous player, create a new one, add its view to `pagContainer` and start playback. From inside that callback it queues a second one, which makes `tvScoreGet` visible 1200 ms later. That works for a popup that is shown once. The problems begin when the same instance is shown a second time, which nothing here prevents and which the release of an earlier `pagPlayer` clearly expects.

The first cause is state that is never put back. The label callback sets `tvScoreGet` to `VISIBLE`, and these lines never reverse it, so a second show opens with the label on screen instead of revealing it after about 1400 ms. The player is released, but the view it created stays in `pagContainer`, so each show adds another child on top of the old ones. The text "+score" is written in `onViewCreated` only, although `score` is a `var`.

The second cause is that the delayed callbacks do not know which show they belong to. The outer one checks `isShowing`, which says only that the popup is showing now, not that it is still the same show. The label callback checks nothing at all. The callback that calls `hideGoldBoxView` after 330 ms has no check either, and the chest animator calls `dismiss()` when it ends, so a leftover step could close a popup that has just been opened again.

A timeline makes this concrete. Suppose the first show starts at 0 ms, its dismissal is complete at 1000 ms, and the popup is shown again at 1100 ms. The label callback of the first show is still queued for 1400 ms, so under the present lines it sets the label visible only 300 ms into the second show. The second show's own callback is due at 2500 ms. With the new lines, the callback at 1400 ms finds that its session is over and does nothing, so the label appears at 2500 ms.

A faster sequence shows the weakness of the `isShowing` check. With a show at 0 ms, a completed dismissal at 100 ms and a new show at 150 ms, the outer callback of the first show runs at 200 ms, sees a showing popup and adds a player view. At 350 ms the second callback releases that player and adds another view. `pagContainer` then holds two animation views, and the animation has started twice. With the session check, only the callback at 350 ms creates anything, so there is exactly one view.

For the score, take an instance created with `score` 5 and later set to 8 before it is shown again. Today the label still reads "+5", because the text was composed when the content view was created. I write the text at the start of each show as well, so the second show reads "+8". The first show still reads "+5".

To tell shows apart I use a counter, `showSession`, which changes on every show and on every dismissal. Each delayed callback captures its value when it is queued and compares it when it runs. The obvious alternative is to cancel the queued callbacks, but the present code ignores whatever `ThreadUtils.postDelay` returns, and whether it offers cancellation would have to be checked. The counter needs nothing from that helper. I keep the `isShowing` condition next to it, because a show that never succeeds has a current session but no popup on screen.

For the views, I do not want to hard-code starting values. `tvScoreGet` probably starts as either `INVISIBLE` or `GONE` in the layout, and guessing wrong would shift the layout on the second show. Instead I record visibility, alpha, scale and translation of the affected views once, when the content view is created, and put those exact values back before each show. The view that flies to the target is passed in as a parameter, so I record it just before its flight if it is not known yet.

The animators need care because cancelling one also fires `onAnimationEnd`. The chest animator hides the chest and calls `dismiss()` there, so a plain `cancel()` from `onDismiss` would run the completion logic of an animation that did not complete. I therefore remove the listeners before cancelling, and I do the same for `scoreAnim`. This requires a field for the chest animator, since today it is a local variable that `onDismiss` cannot reach. When the chest animation finishes naturally, its listener still hides the chest and dismisses the popup.

I remove only the view that the player created and do not clear `pagContainer` completely, because the layout may place other children in it. The player is released first and its view is detached afterwards. A show that starts while the popup is already showing now drops the old player immediately, rather than when the delayed callback runs 200 ms later. I accept that, because such a call is a restart and the container should not keep the frames of a released player.

The order inside `onDismiss` matters. At present `super.onDismiss()` comes first and the cleanup follows. The base class probably notifies a dismiss listener there, and such a listener might show the popup again. With cleanup last, the new counter would invalidate that fresh show and its animation would never appear. I therefore stop the old show first and call the base class afterwards.

Initialisation order also needs attention. `onViewCreated` probably already runs during construction, so the list of recorded views has to be declared beside the other fields, ahead of any initialiser that creates the content view. Otherwise its own initialiser could replace what was recorded. Restoring also has to tolerate a content view that does not exist yet. In that case the list is empty and the text is skipped, because `onViewCreated` writes it from the current `score` anyway.

The first show must look the same as before. Restoring puts back values that were just recorded, there is no player to release, and the 200 ms, 1200 ms and 330 ms delays are unchanged. The constructor and the public properties keep their signatures, so callers have nothing to adapt. What they can notice is limited to repeated shows: a fresh label, a single animation view and the current score.

Tests should pin down the second show with a controllable clock. After show, wait, dismiss and show, `tvScoreGet` should have its initial visibility until 1400 ms after the second show, and `pagContainer` should have gained exactly one child. Dismissing and showing again within 200 ms should create one player, not two. A score changed from 5 to 8 between shows should read "+8". Finally, dismissing during the chest animation and showing again should leave the popup open, with the chest back in its starting state.

@@ -34,15 +34,38 @@
 class TrainingScoreGetPopup(context: Context, var endRect: Rect, var score: Int) :
     BasePopupWindow(context) {
     /**
-     * Replaced on each delayed show, and released before replacement and again in onDismiss.
+     * Created on each delayed show, and released when the next show starts and in onDismiss.
      */
     private var pagPlayer: PagPlayerView? = null
 
     /**
-     * Cleared both in its own end listener and in onDismiss, so a dismissed popup does not keep an
-     * animator alive.
+     * The view created by pagPlayer, kept so that it leaves pagContainer together with its player.
+     */
+    private var pagView: View? = null
+
+    /**
+     * Cleared in its own end listener, when a new show starts and in onDismiss, so a dismissed
+     * popup does not keep an animator alive.
      */
     private var scoreAnim: ObjectAnimator? = null
+
+    /**
+     * The chest animation, cleared at the same points as scoreAnim. Its end listener dismisses the
+     * popup, so it must not outlive the show that started it.
+     */
+    private var boxAnim: ObjectAnimator? = null
+
+    /**
+     * Changes on every show and every dismissal. A delayed step compares it with the value from
+     * when the step was queued, to find out whether its own show is still running.
+     */
+    private var showSession = 0
+
+    /**
+     * Starting states of the views that a show changes. This is declared before the content view is
+     * set, because onViewCreated fills it.
+     */
+    private val viewStarts = mutableListOf<ViewStart>()
 
     private var context: Context = context
 
@@ -60,32 +83,37 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupTrainingScoreGetBinding.bind(contentView)
-        // A score of 5 is shown as "+5".
-        binding.tvScoreAdd.text = "+$score"
+        rememberStart(binding.tvScoreGet)
+        rememberStart(binding.ivGoldBox)
+        rememberStart(binding.ivScore)
+        rememberStart(binding.tvScoreAdd)
+        updateScoreText()
     }
 
     override fun showPopupWindow() {
+        // Ends whatever an earlier show left behind, so this one starts from the laid-out state.
+        stopShow()
+        restoreViews()
+        val session = showSession
         super.showPopupWindow()
 
-        // Runs 200 ms after showing; the isShowing check stops a popup that was already dismissed
-        // from creating a player and adding views.
+        // Runs 200 ms after showing; the check stops a show that was already dismissed from
+        // creating a player and adding views, even if the popup has been shown again since.
         ThreadUtils.postDelay({
-            if (!isShowing) return@postDelay
-            // Releases any player left by an earlier showPopupWindow call before a new one is
-            // made.
-            pagPlayer?.release()
+            if (!isCurrentShow(session)) return@postDelay
             //创建PAG播放器
             pagPlayer = createPlayerView()
             //创建PAG view
             val view = pagPlayer?.createView(context, "training/pag/积分宝箱打开.pag")
             binding.pagContainer.addView(view)
+            pagView = view
             pagPlayer?.play()
 
-            // The label appears about 1400 ms after the show call; this inner callback does not
-            // check isShowing.
+            // The label appears about 1400 ms after the show call, and only in the same show.
             ThreadUtils.postDelay({
-                binding.tvScoreGet.visibility = View.VISIBLE
-
+                if (isCurrentShow(session)) {
+                    binding.tvScoreGet.visibility = View.VISIBLE
+                }
             }, 1200)
         }, 200)
     }
@@ -109,6 +137,9 @@
         val dx = endRect.centerX() - startRect.centerX()
         val dy = endRect.centerY() - startRect.centerY()
         val scale = endRect.width() * 1f / startRect.width()
+
+        // The next show puts the view back to where it is before this flight.
+        rememberStart(view)
 
         // Translation starts from 0, so the offsets are measured from the view's laid-out
         // position.
@@ -145,9 +176,11 @@
 
         })
         scoreAnim?.start()
+        val session = showSession
         // This fires 30 ms after the 300 ms flight ends, so the chest hides only after the score
-        // has left it.
+        // has left it. A flight whose show has ended must not hide the chest of a later show.
         ThreadUtils.postDelay({
+            if (!isCurrentShow(session)) return@postDelay
             hideGoldBoxView()
         }, 330)
 
@@ -177,6 +210,7 @@
                 binding.ivGoldBox.visibility = View.GONE
                 anim?.cancel()
                 anim = null
+                boxAnim = null
                 dismiss()
             }
 
@@ -191,6 +225,8 @@
             }
         })
         anim?.duration = 100
+        // Set before start, so that stopShow can reach the animator while it runs.
+        boxAnim = anim
         anim?.start()
     }
 
@@ -206,15 +242,79 @@
     }
 
     /**
-     * Stops the score flight and releases the PAG player, so nothing keeps playing after the popup
-     * closes.
+     * Stops the animations and releases the PAG player, so nothing keeps playing after the popup
+     * closes. This comes before super.onDismiss, so that a show started from there is not stopped.
      */
     override fun onDismiss() {
+        stopShow()
         super.onDismiss()
+    }
+
+    /**
+     * Ends the current show: its delayed steps no longer run, and its animators, player and PAG
+     * view are removed.
+     */
+    private fun stopShow() {
+        showSession++
+        // cancel() also calls onAnimationEnd, which would hide views or dismiss the popup as if the
+        // animation had finished, so the listeners go first.
+        scoreAnim?.removeAllListeners()
         scoreAnim?.cancel()
         scoreAnim = null
+        boxAnim?.removeAllListeners()
+        boxAnim?.cancel()
+        boxAnim = null
         pagPlayer?.release()
         pagPlayer = null
+        pagView?.let { binding.pagContainer.removeView(it) }
+        pagView = null
+    }
+
+    private fun isCurrentShow(session: Int): Boolean {
+        return session == showSession && isShowing
+    }
+
+    /**
+     * Records the state of a view once, before any show has changed it.
+     */
+    private fun rememberStart(view: View) {
+        if (viewStarts.none { it.view === view }) {
+            viewStarts.add(ViewStart(view))
+        }
+    }
+
+    private fun restoreViews() {
+        viewStarts.forEach { it.restore() }
+        // Without a content view there is nothing to update; onViewCreated sets the text later.
+        if (::binding.isInitialized) {
+            updateScoreText()
+        }
+    }
+
+    private fun updateScoreText() {
+        // A score of 5 is shown as "+5".
+        binding.tvScoreAdd.text = "+$score"
+    }
+
+    /**
+     * The properties of a view that the steps of a show may change, as they were at creation.
+     */
+    private class ViewStart(val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
     }
 
 }
